The station popup can't be rebuilt by the system, for example after rotation or when the activity is recreated. It only has a constructor that takes arguments, and it never saves which station it shows. The popup should come back showing the same station.

Today the dialog gets its station only through the two-argument constructor. That constructor stores `positionStation` in `stationIndex` and `popupContext` in `context`. When Android recreates a fragment, it does so through a public no-argument constructor. This class has none, so recreation cannot work. Even if it had one, `stationIndex` would fall back to 0, because nothing writes it into the saved state. `onCreateView` then looks up `MainActivity.stations.get(stationIndex)`, which would quietly show the first station instead of the one the user tapped.

The fix stays inside the fragment. I add an empty public constructor for the framework and save `stationIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved bundle exists, using the current value as the default. Callers keep building the popup with `new StationPopupFragment(stationIndex, activity)`, so their path does not change. I could switch to `setArguments` with a static factory, but that would mean touching every caller. Saving the index in instance state covers recreation with no change to how the popup is opened.

The `context` field also needs care after recreation. The framework does not pass one, but `MenuAdapter` is built from `context` in `onCreateView`, and the listener probably reads it as well. So in `onCreate`, if `context` is still null, I fill it from `getActivity()`, which is attached by then. A popup opened normally keeps the context its caller passed in. The `trains` list starts empty again after recreation, and `LoadTrainsTask` probably refills it on the next fetch. The static `WmataMapFragment.popupShowing` flag is untouched and is still cleared in `onDismiss`.

Example: a user opens the popup for station index 7 and rotates the device. Under the present lines, the restore either fails or shows `stations.get(0)`. Under the new lines, the bundle carries 7 and the title shows `stations.get(7).getName()`. A fresh popup for index 3 has no saved bundle, so it keeps 3 from the constructor. A test should recreate the fragment from a bundle holding an index and check the title text and that `context` is not null.

@@ -39,6 +39,15 @@
     private TextView titleView;
     MenuAdapter menuAdapter;
 
+    private static final String STATE_STATION_INDEX = "stationIndex";
+
+    /**
+     * Used by the framework when it recreates the dialog, for example after rotation. The station
+     * index is then restored in onCreate and the context is taken from the activity.
+     */
+    public StationPopupFragment() {
+    }
+
     public StationPopupFragment(int positionStation, Context popupContext) {
         context = popupContext;
         stationIndex = positionStation;
@@ -78,8 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, stationIndex);
+        }
+        if (context == null) {
+            context = getActivity();
+        }
         // With no title bar, the station name shows in txtTitlePopup instead.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
     }
 
     @Override
